%NAME% tokens in an activity's arguments are filled in from the global properties, but the same token in an environment variable's value or in the executable path is taken literally. A configuration therefore has to hard-code directories there that it can express by name in the arguments, and must be changed for every installation.

Please make tokens work in environment variable values and executable paths as they do in arguments, with unknown names left as written. Arguments must behave as before, and values or paths without a complete token must come through untouched.

When an activity is built, only its arguments go through token substitution. The `Translator` that looks a name up in `GlobalProperties` is a local variable inside the block that handles arguments, so nothing outside that block can use it. The environment loop just joins the name, an equals sign and whatever `getValue()` returns, and the executable path goes straight from the command into `Utils.makeAbsoluteFile`. The gap is one of scope: the lookup exists, but two of the three places where a configuration author would naturally write a directory never reach it.

Suppose WORK_DIR is set to /data/run in the global properties. An argument of %WORK_DIR%/in.xml becomes /data/run/in.xml today. An environment variable MODEL_HOME with the value %WORK_DIR%/model ends up as MODEL_HOME=%WORK_DIR%/model, and the child program receives the raw token. With substitution applied, the entry becomes MODEL_HOME=/data/run/model. An executable given as %WORK_DIR%/bin/model.exe is currently turned into a path that still contains the token, so the existence check right after it will almost certainly find nothing and abort the list. Afterwards the path handed to `makeAbsoluteFile` is /data/run/bin/model.exe.

I move the translator into a private method, `replaceTokens`, and let all three places call it. Widening the scope of the local variable would also work, but it would leave the `replaceVariables` call with its two delimiters repeated three times. A separate substitution written for the new places would be worse, because the rules for unknown names could then drift apart. With one method, a name missing from `GlobalProperties` is left as written, delimiters included, wherever it appears. That matters for environment values in particular: something like C:\tools;%PATH% keeps its text unless a property called PATH is actually defined.

The new places need more care than the arguments, because their text has never passed through `TextUtils.replaceVariables`. A value such as 50% is legitimate today and comes out as it went in. I do not know for certain how `replaceVariables` treats a lone delimiter; it may well reject it, given that the translator's method is declared with `ParseException`. So I add a small check, `hasToken`, which compares the first and last position of the percent sign. For 50% both positions are 2, for a value with no percent sign both are -1, and in either case substitution is skipped.

The same check deals with a missing value. Today a null from `getValue()` is concatenated and gives NAME=null. `hasToken` returns false for null, so the concatenation still sees null and the string stays the same. Arguments do not go through the check at all: they keep calling the replacement unconditionally, so whatever an argument with a single percent sign does now, it continues to do. Text with three percent signs in one of the new places does reach `replaceVariables`, and how it handles the odd one out still has to be checked.

For the executable, substitution has to come before the path is made absolute. A property will often hold a full directory, and if the root directory were put in front first, the replaced text would land in the middle of a path. I expect `makeAbsoluteFile` to leave an already absolute path alone, as its name suggests, but that is worth confirming. The existence check then looks at the resolved file, so a wrong property value still stops the list before anything runs.

The signatures of `readExecuteActivity` and `readExecuteActivities` do not change, so the launchers that pass in their directories and the configured activities need no adjustment. What they will notice is that a token naming a known property is now replaced in those two extra places, which is the purpose. The properties probably are filled before the activities are read, since arguments already depend on that. The header comment and the method's Javadoc mention substitution for arguments only, so both have to be brought up to date.

A test should set a property, build an activity and check its environment entry and model path, using a real temporary file for the executable. It should also pin that an unknown name stays literal in an environment value, that 50% passes through unchanged, and that an argument with a known token still resolves.

@@ -2,8 +2,9 @@
  * Turns the ExecuteActivity entries of the configuration into RunActivity objects and runs them
  * one after another in list order. Each entry becomes either an external executable, started as an
  * operating-system process, or a Java class whose static main method is invoked on its own thread.
- * Before the run, %NAME% tokens in the arguments are replaced from GlobalProperties, and
- * executable paths are resolved against the given directory and checked for existence. A failing
+ * Before the run, %NAME% tokens in the arguments, environment variable values and executable paths
+ * are replaced from GlobalProperties, and executable paths are then resolved against the given
+ * directory and checked for existence. A failing
  * executable, or a timeout of either kind, throws a RuntimeException out of run, so the activities
  * after it are not started.
  */
@@ -55,8 +56,39 @@
     }
 
     /**
-     * Builds one activity from its arguments (with tokens substituted), its environment variables
-     * as NAME=value strings, its timeout, and either an executable file or a class name; returns
+     * Tells whether the text can hold a complete %NAME% token, which takes at least two percent
+     * signs; false for null.
+     */
+    private static boolean hasToken(String text) {
+        return text != null && text.indexOf('%') != text.lastIndexOf('%');
+    }
+
+    /**
+     * Replaces the %NAME% tokens in the text by their values from GlobalProperties.
+     */
+    private static String replaceTokens(String text) throws Exception {
+        Translator translator = new Translator() {
+
+            @Override
+            public String translate(String str) throws ParseException {
+                // Drops the first and last character of the token before the lookup, so
+                // %WORK_DIR% is looked up as WORK_DIR; an unknown name is left in the text
+                // unchanged, delimiters included.
+                String value = GlobalProperties.get(str.substring(1,
+                        str.length() - 1));
+                if (value == null)
+                    return str;
+                else
+                    return value;
+            }
+        };
+        return TextUtils.replaceVariables(text, '%', '%', translator);
+    }
+
+    /**
+     * Builds one activity from its arguments, its environment variables as NAME=value strings, its
+     * timeout, and either an executable file or a class name. Tokens are substituted in the
+     * arguments, the environment variable values and the executable path. Returns
      * null when the command has neither, and run skips such entries.
      */
     public static RunActivity readExecuteActivity(File rootDir,
@@ -66,26 +98,10 @@
         ArrayList arguments = new ArrayList();
         if (execute.getArguments() != null) {
             Enumeration args = execute.getArguments().enumerateArgument();
-            Translator translator = new Translator() {
-
-				@Override
-				public String translate(String str) throws ParseException {
-					// Drops the first and last character of the token before the lookup, so
-					// %WORK_DIR% is looked up as WORK_DIR; an unknown name is left in the argument
-					// unchanged, delimiters included.
-					String value = GlobalProperties.get(str.substring(1,
-							str.length() - 1));
-					if (value == null)
-						return str;
-					else
-						return value;
-				}
-			};
             String argValue;
             while (args.hasMoreElements()) {
             	argValue=(String) args.nextElement();
-            	arguments.add(TextUtils.replaceVariables(argValue, '%', '%',
-            			translator));
+            	arguments.add(replaceTokens(argValue));
             }
         }
 
@@ -97,9 +113,12 @@
             while (args.hasMoreElements()) {
                 environmentVariable = (EnvironmentVariableComplexType) args
                         .nextElement();
+                String value = environmentVariable.getValue();
+                if (hasToken(value)) {
+                    value = replaceTokens(value);
+                }
                 // Kept as NAME=value strings, the form later passed on to SystemUtils.exec.
-                environments.add(environmentVariable.getName() + "="
-                        + environmentVariable.getValue());
+                environments.add(environmentVariable.getName() + "=" + value);
             }
         }
 
@@ -114,8 +133,12 @@
         if (execute.getCommand().getExecutable() != null) {
             // The executable takes precedence: when a command sets both an executable and a class
             // sequence, only the executable is used.
-            File model = Utils.makeAbsoluteFile(rootDir, execute.getCommand()
-                    .getExecutable());
+            String executable = execute.getCommand().getExecutable();
+            if (hasToken(executable)) {
+                // Before the path is made absolute, because a token may stand for a full directory.
+                executable = replaceTokens(executable);
+            }
+            File model = Utils.makeAbsoluteFile(rootDir, executable);
             if (!model.exists()) {
                 // Checked while the list is built, before anything runs, so a missing program
                 // aborts the whole list instead of failing midway.
